Pyrite chestplates are a dead end today. The body costs eight pyrite blocks, but once made there is no way to get any of that back: a worn or unwanted chestplate can only be thrown away. Players should be able to put a chestplate of any wear in a furnace and get some pyrite blocks back, with a little experience, much as vanilla metal armour can be smelted down. Pack makers should be able to set how many blocks come back, turn the salvage off entirely, and never get back more than the eight blocks the recipe costs.

Right now `load` does one thing. It builds an `ItemStack` of one `mcreator_pyriteArmor.body`, lays out the pattern "0 2", "345", "678" with eight keys that all map to one `mcreator_pyrite.block`, and registers that with `GameRegistry.addShapedRecipe` under "moreemeraldstuff:pyritearmorbodyrecipe". The only other item hook is `addFuel`, which returns 0 for every stack. So the body can be made, but it cannot be turned back into anything. That is the gap.

The fix that fits this class is a furnace recipe registered next to the shaped one, in the same `load` call. The class already owns the relationship between the body and the pyrite block, so salvage belongs here and not in some other mod element. `GameRegistry` is already imported and it has `addSmelting(ItemStack, ItemStack, float)`. The only new import is `OreDictionary`, from the Forge library the file already uses, for its `WILDCARD_VALUE`.

I considered a shapeless "uncrafting" recipe instead, since the file already speaks the crafting API. I turned it down for two reasons. A crafting-grid recipe cannot easily accept a damaged chestplate without extra matching logic, and a crafting recipe that gives blocks back reads as a free undo rather than a loss. Smelting is how vanilla recycles armour, and furnace matching probably compares the item and then the damage value, with 32767 accepted as "any". Passing `OreDictionary.WILDCARD_VALUE` as the input meta means a body at full durability and a half-broken one both match. Without it, only an untouched body at damage 0 would smelt, which defeats the point.

For the option itself, I am adding two public static fields beside `instance`. `salvageCount` defaults to 4, and `salvageExperience` defaults to 0.7F. They are plain statics in the same style as `instance`, so a config loader or another mod element can set them during pre-init, before `load` reads them. A private helper clamps the count to the range 0 to 8. Eight is the number of blocks the shaped recipe consumes: the pattern leaves only the top-middle cell blank, so eight of nine cells hold the ingredient. The clamp keeps the furnace from becoming a pyrite duplicator. A count of 0 or below means no furnace recipe is registered at all. I prefer that to registering a recipe with an empty output stack.

Some examples. With the defaults, a body at damage 37 placed in a furnace currently has no recipe and just sits there. Under the new lines it yields a stack of 4 `mcreator_pyrite.block` and grants 0.7 experience. If `salvageCount` is set to 12, the helper returns `Math.max(0, Math.min(8, 12))`, which is 8, so the furnace gives 8 blocks and no more. If it is set to 0 or to -3, the helper returns 0, the `if` is skipped, and only the shaped recipe is registered, exactly as today.

Nothing about the shaped recipe changes. It keeps the same pattern, the same keys, the same registry name, the same "custom" group and the same single-body output. `addFuel` still returns 0, since salvage is a smelting input and not a fuel, and the world-generation and server hooks stay empty. The header comment currently says `load` only registers the shaped recipe. I am extending it to describe the furnace recipe and the condition that turns it off, so it stays true.

One ordering point matters. `load` touches `mcreator_pyriteArmor.body` first when it builds `recStack`, which initializes that class, so the body item exists by the time the smelting input is built. The smelting registration goes after the shaped one, which also keeps the shaped recipe's registration order unchanged.

A test should pin down four things. After `load` with default settings, the furnace result for a body at damage 0 and at some nonzero damage is 4 pyrite blocks with 0.7 experience. A count above 8 yields exactly 8. A count of 0 leaves the furnace with no result for the body. And the shaped recipe is still present under its existing name in every case.

@@ -1,7 +1,9 @@
 /*
  * Registers one shaped recipe that yields a single mcreator_pyriteArmor.body from eight
  * mcreator_pyrite.block ingredients. load reads the static body field, builds the pattern and
- * passes both to GameRegistry. The other hooks are empty, and addFuel returns 0.
+ * passes both to GameRegistry, then, unless salvageCount is 0 or less, adds a furnace recipe that
+ * turns a body of any wear back into up to eight blocks. The other hooks are empty, and addFuel
+ * returns 0.
  */
 package mod.mcreator;
 
@@ -15,9 +17,20 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class mcreator_pyriteArmorBodyRecipe {
 	public static Object instance;
+	/**
+	 * How many mcreator_pyrite.block a furnace gives back for one mcreator_pyriteArmor.body,
+	 * whatever its wear. 0 or less leaves the furnace recipe out; values above the eight
+	 * blocks the shaped recipe takes are held to eight. Read once, in load.
+	 */
+	public static int salvageCount = 4;
+	/**
+	 * Experience the furnace grants for each salvaged body.
+	 */
+	public static float salvageExperience = 0.7F;
 	public void preInit(FMLPreInitializationEvent event)
 	{
 	}
@@ -44,6 +57,21 @@
 		};
 		// This recipe has its own registry name and the group "custom".
 		GameRegistry.addShapedRecipe(new ResourceLocation("moreemeraldstuff:pyritearmorbodyrecipe"),new ResourceLocation("custom"),recStack,recipe);
+		// Smelting the body gives some of its blocks back. The wildcard damage value lets worn
+		// bodies match as well as new ones.
+		int salvage = salvageAmount();
+		if (salvage > 0)
+		{
+			GameRegistry.addSmelting(new ItemStack(mcreator_pyriteArmor.body,1,OreDictionary.WILDCARD_VALUE),new ItemStack(mcreator_pyrite.block,salvage),salvageExperience);
+		}
+	}
+	/**
+	 * Holds salvageCount between 0 and 8, the number of blocks the shaped recipe takes, so the
+	 * furnace never returns more pyrite than the body cost.
+	 */
+	private int salvageAmount()
+	{
+		return Math.max(0, Math.min(8, salvageCount));
 	}
 	public void generateNether(World world, Random random, int posX, int posZ)
 	{
